In the CGM patterns settings coordinator, the values that decide how the screen opens arrive by two routes. The entry animation and the toolbar margin flag are passed as parameters, while the exit animation and the callbacks are read from the coordinator's args. One method also both describes the location and performs the navigation. Please give these values a single source and separate the location setup from the navigation, so that later changes to either are easy to follow. What the user sees and what callers pass must stay the same.

At present onStart takes enterAnimation and addToolbarMarginTopInHost out of args and hands them to goToSettingsPatterns. That method then reads args.exitAnimation, args.onClosed and args.openNotificationSettings by itself. The two parameters therefore give no independence from args, because the method cannot work without args anyway. The KDoc even has to explain the split, which is a sign that the signature misleads. A reader who sees two parameters would expect them to be the complete input.

The parameters have a second cost. The enterAnimation parameter has the same name as the location's enterAnimation property, so inside apply the assignment needs an explicit this. The line for exitAnimation carries the same qualifier, although no parameter shadows that name. The margin flag is assigned from an identically named parameter, so that line does not show where the value comes from. The method also mixes two jobs: it configures an AssumableFutureLocation and then calls navigator.goToInternal, so the short navigation call sits below all of the toolbar setup.

I will make args the only source and split the method in two. createSettingsPatternsLocation builds and returns the location, and goToSettingsPatterns takes no parameters and only navigates. Passing all the values as parameters would also be consistent, but onStart would then have to forward every field for a single call site. Passing the whole args object would merely duplicate a property that every method of the coordinator can already read. I could also inline everything into onStart, but that would keep the two jobs together. I prefer to leave the toolbar block inside the location method, since it is part of the location and has no other user here.

Take args where addToolbarMarginTopInHost is true and the entry and exit animations differ. Under the present lines, true goes from args to the parameter and then to the toolbar configuration, and the entry animation takes the same detour, while the exit animation comes directly from args. Under the new lines all three are read directly from args inside the location method. The toolbar configuration still receives true, and each animation still lands on its own property. With the flag set to false, the configuration likewise receives false in both versions.

One detail does shift: args.enterAnimation and the margin flag are now read after the AssumableFutureLocation is constructed, instead of before goToSettingsPatterns is entered. This only matters if args could change during onStart, which is probably not the case. The location is still complete before goToInternal is invoked, because it is evaluated as an argument. Without the parameters, the Animation import has no use left and should go, and the header comment and the KDoc must describe the new split. The generated factory calls the constructor without arguments, and the navigation module refers to the coordinator together with CgmSettingsPatternsArgs. Neither the constructor nor the args type changes, so both keep working.

A test should start the coordinator with a recording navigator and distinct entry and exit animations, so that swapping them would be caught. It should check that the destination is CgmSettingsPatternsFragment, that the fragment receives the same openNotificationSettings callback, and that the margin flag arrives for both true and false. It should also trigger system back and the toolbar icon separately and expect onClosed to be called each time, because both handlers use that callback.

@@ -1,12 +1,11 @@
 /*
- * Opens the CGM patterns settings screen when the coordinator starts. onStart passes the entry
- * animation and toolbar-margin flag from its args to goToSettingsPatterns. That method builds a
- * future location with animations, back handling and a visible toolbar, then asks the navigator to
- * show CgmSettingsPatternsFragment there.
+ * Opens the CGM patterns settings screen when the coordinator starts. goToSettingsPatterns asks the
+ * navigator to show CgmSettingsPatternsFragment at the location that comes from
+ * createSettingsPatternsLocation. That method uses the coordinator's args to set up the animations,
+ * back handling and a visible toolbar.
  */
 package com.meldalio.cgm.feature.settings.patterns
 
-import com.meldalio.architecture.navigation.Animation
 import com.meldalio.architecture.navigation.coordinator.Coordinator
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation
 import com.meldalio.architecture.navigation.location.attribute.enterAnimation
@@ -21,17 +20,17 @@
 class CgmSettingsPatternsCoordinator : Coordinator<CgmSettingsPatternsArgs>() {
 
     override fun onStart() {
-        goToSettingsPatterns(args.enterAnimation, args.addToolbarMarginTopInHost)
+        goToSettingsPatterns()
     }
 
     /**
-     * Receives the entry animation and margin flag as parameters, but reads the exit animation and
-     * the callbacks straight from args.
+     * Describes how the screen is shown and closed. Every value that the caller can choose is read
+     * straight from args.
      */
-    private fun goToSettingsPatterns(enterAnimation: Animation, addToolbarMarginTopInHost: Boolean) {
-        val location = AssumableFutureLocation().apply {
-            this.enterAnimation = enterAnimation
-            this.exitAnimation = args.exitAnimation
+    private fun createSettingsPatternsLocation(): AssumableFutureLocation {
+        return AssumableFutureLocation().apply {
+            enterAnimation = args.enterAnimation
+            exitAnimation = args.exitAnimation
             // System back and the toolbar back icon below both call args.onClosed, so the caller
             // decides what closing does.
             onBack(args.onClosed)
@@ -40,16 +39,20 @@
                     title = R.string.CGM_patterns,
                     navigationIcon = ToolbarData.NavigationIcon.Back(),
                 ),
-                addToolbarMarginTopInHost = addToolbarMarginTopInHost,
+                addToolbarMarginTopInHost = args.addToolbarMarginTopInHost,
                 onToolbarNavigationIconClick = args.onClosed,
             )
         }
+    }
 
-        // Only openNotificationSettings reaches the fragment itself. The animations, toolbar and
-        // close callback stay with the location.
+    /**
+     * Only openNotificationSettings reaches the fragment itself. The animations, toolbar and close
+     * callback stay with the location.
+     */
+    private fun goToSettingsPatterns() {
         navigator.goToInternal(
             destination = CgmSettingsPatternsFragment,
-            futureLocation = location,
+            futureLocation = createSettingsPatternsLocation(),
             args = CgmSettingsPatternsFragment.Args(
                 openNotificationSettings = args.openNotificationSettings,
             ),
